The color animations in the week plan strip outlive the cell state they were started for. Nothing keeps hold of a running animation. If a day cell is rebound or reused within its 300 ms, the old animation keeps writing colors over the new ones, and an ordinary day can be left in the highlighted color.

Each cell should show only the look of its latest binding, with at most one color animation running on it. A cell that leaves the window mid-animation should settle on its final colors at once. Colors, timing and the existing public functions should stay as they are.

The adapter starts color animations from `animateTextColor` and `animateDotColor` and then forgets them. The first builds a `ValueAnimator` and calls `start()` on it inside `apply`. The second puts two animators into a local `AnimatorSet` and starts that. Neither function stores the animator, so no later code can stop it.

This matters because a cell's views are reused. `convert` sets default colors from `item.isToday` near its top, and its comment promises that a recycled cell never keeps another day's look. That promise holds for everything `convert` writes itself. It does not hold for an animator that was started by an earlier binding and still has part of its 300 ms to run, because its next frame lands after `convert` has returned.

Here is a concrete case. Range mode is on, `pressedPosition` is 2 and `selectedPosition` is 4, and the day at position 4 is not today. `animateTextColor` runs there with `isSelected` true and moves the color from `text_black_65` to `white`. After 100 ms the positions change to 6 and 1, and the same views are bound again for position 4, which is now an ordinary day. `convert` sets `text_black_65`, but the first animator still has 200 ms left and finishes on `white`. Assuming `AnimationUpdateHandler` writes the animated value to the text views it receives, which its arguments suggest, the day stays white with no highlight until something binds it again.

With the new lines the same sequence ends correctly. The second binding calls `cancelColorAnimation` before the default colors are set. The animator is removed from `runningAnimators` and cancelled, and `cancel()` on a `ValueAnimator` delivers no further value. The cell gets `text_black_65`, and nothing is left that could turn it white.

A milder form appears when the second binding starts an animation of its own. If position 4 becomes the pressed day instead, a new animator runs from `text_919` to `text_black_65` while the old one still heads for `white`. Both write to the same views on every frame until the old one finishes, so the text probably flickers before it settles. Cancelling at the start of the binding leaves only the new animator.

I need one place that knows which animation belongs to which cell. I key a map by the date view, because both animation functions already receive `tvDate` and `convert` has it at hand, so no signature has to change. Keying by adapter position would be wrong here. The conflict is between two animations on the same views, and a reused view can move from one position to another.

I considered skipping the map and storing the animator as a tag on the view. That would work, but it needs a cast on every read, and it could collide with other code that uses the view's tag. A private `HashMap<TextView, Animator>` is typed and stays inside the adapter. The map does hold strong references to views, so an entry must go away when its animation ends.

That cleanup is the job of the listener in `startColorAnimation`. Its `onAnimationEnd` removes the entry only if the map still holds that same animator. The identity check protects a newer entry from being dropped by the end callback of an older animation. `cancel()` also triggers the end callback, and `cancelColorAnimation` takes the entry out before cancelling, so the callback finds nothing to do in that case.

The order inside `startColorAnimation` matters as well. I put the animator into the map before calling `start()`. If an animation ends immediately, for example because animations are switched off in the system settings, its end callback may arrive during `start()`. Registering afterwards would then leave a finished animator and its view in the map until the next binding of that cell.

Rebinding is not the only way a cell can lose its animation's context. A cell can also leave the window while the animation runs, either by scrolling out or because the whole list goes away. Cancelling would be wrong there, because `RecyclerView` can bring a recently detached cell back from its cache without binding it, and the cell would then show a half-way color. In `onViewDetachedFromWindow` I therefore call `end()`, which applies the final value and stops. The lookup of `tv_date` there is nullable, so a holder whose layout lacks that view is left alone.

Both functions build their animators the same way: `ArgbEvaluator`, two color resources, 300 ms, the same `PathInterpolator` and one update listener. Since both need to go through the new start path, I move that construction into `createColorAnimator`. The color pairs carry over exactly. For the dot text, the present expression picks `text_919` in both branches of its condition, so a plain `R.color.text_919` gives the same start color.

The two functions pass different things to `startColorAnimation`. The text animation passes its single `ValueAnimator`, and the dot animation passes an `AnimatorSet` that plays both animators together, as it does now. Taking the common type `Animator` covers both, and it avoids wrapping the single animator in a set for no benefit. The update listeners receive the same arguments as before, including the 1 for `AnimationUpdateHandler` and the 0 for the other two.

The early return for `pressedPosition == selectedPosition` stays in front of both functions. When it applies during a rebinding, the cell simply keeps the colors `convert` sets, because the old animation has been stopped by then. Both functions keep their names, parameters and visibility. The code I know of outside creates the adapter with no arguments, listens for data changes and fetches a cell's view by position, and none of that is affected.

A test should pin down three behaviors with a controllable animation clock. First, a cell that is animating towards `white` and is then bound as an ordinary day still shows `text_black_65` after well over 300 ms. Second, a cell detached in the middle of its animation already has its final color when it returns. Third, an animation that runs undisturbed still takes 300 ms and ends on the same color as today, so that the shared construction is checked too.

@@ -8,6 +8,8 @@
  */
 package com.transsion.module.health.view.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -53,6 +55,10 @@
     // 是否是收缩状态：一周
     var isRangeMode = false
 
+    // Color animations still running, keyed by the date view of the cell they draw on. An entry
+    // leaves the map when its animation ends or is stopped.
+    private val runningAnimators = HashMap<TextView, Animator>()
+
     /**
      * Called after each setList, once the new list is stored.
      */
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Default colors are applied first from isToday, then the plan state views, then the selection
-     * branch overrides colors, so a recycled cell never keeps another day's look.
+     * A color animation left from an earlier binding is stopped before anything is drawn. Default
+     * colors are then applied from isToday, then the plan state views, then the selection branch
+     * overrides colors, so a recycled cell never keeps another day's look.
      */
     override fun convert(holder: BaseViewHolder, item: PlanOfWeekItem) {
         val tvWeek: TextView = holder.getView(R.id.tv_week)
@@ -73,6 +80,9 @@
         val cv: CardView = holder.getView(R.id.cv)
         val ivState: ImageView = holder.getView(R.id.iv_state)
         val viewPlaning: View = holder.getView(R.id.view_planing)
+
+        // The next frame of an old animation would paint over the colors set below.
+        cancelColorAnimation(tvDate)
 
         // 设置默认的颜色
         tvWeek.setTextColor(
@@ -168,6 +178,14 @@
         return createBaseViewHolder(view)
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val tvDate: TextView = holder.itemView.findViewById(R.id.tv_date) ?: return
+        // The cell may come back without a new binding, so it jumps to its final colors instead of
+        // stopping half way.
+        runningAnimators.remove(tvDate)?.end()
+    }
+
     override fun setList(list: Collection<PlanOfWeekItem>?) {
         super.setList(list)
         // Called after super, so the listener sees the new data.
@@ -198,25 +216,14 @@
         // No animation when the pressed cell is already the selected one, or when both are -1; the
         // colors set in convert stay as they are.
         if (pressedPosition == selectedPosition) return
-        val interpolator = PathInterpolator(0.33f, 0f, 0.67f, 0f)
-        // Moves the color from text_black_65 to white over 300 ms when selected, otherwise from
-        // text_919 to text_black_65; the update handler receives both text views.
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            context.resources.getColor(if (isSelected) R.color.text_black_65 else
-                R.color.text_919),
-            context.resources.getColor(if (isSelected) R.color.white else R.color.text_black_65)).apply {
-            this.interpolator = interpolator
-            this.duration = 300
-            addUpdateListener(
-                AnimationUpdateHandler(
-                    tvTime,
-                    1,
-                    tvDate
-                )
-            )
-            start()
-        }
+        // Moves the color from text_black_65 to white when selected, otherwise from text_919 to
+        // text_black_65; the update handler receives both text views.
+        val textColorAnimator = createColorAnimator(
+            if (isSelected) R.color.text_black_65 else R.color.text_919,
+            if (isSelected) R.color.white else R.color.text_black_65,
+            AnimationUpdateHandler(tvTime, 1, tvDate)
+        )
+        startColorAnimation(tvDate, textColorAnimator)
     }
 
     /**
@@ -225,43 +232,70 @@
      */
     fun animateDotColor(tvTime: TextView, tvDate:TextView, isSelected: Boolean) {
         if (pressedPosition == selectedPosition) return
-        val interpolator = PathInterpolator(0.33f, 0f, 0.67f, 0f)
         // 第一个动画：文本颜色变化
-        val textColorAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            context.resources.getColor(if (isSelected) R.color.text_919 else R.color.text_919),
-            context.resources.getColor(if (isSelected) R.color.white else R.color.text_black_65)
-        ).apply {
-            this.duration = 300
-            this.interpolator = interpolator
-            addUpdateListener(
-                MaskRevealListener(
-                tvTime,
-            0
-            ))
-        }
+        val textColorAnimator = createColorAnimator(
+            R.color.text_919,
+            if (isSelected) R.color.white else R.color.text_black_65,
+            MaskRevealListener(tvTime, 0)
+        )
 
         // 第二个动画：背景颜色变化
-        val dotBgColorAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            context.resources.getColor(if (isSelected) R.color.text_919 else R.color.primary_F80),
-            context.resources.getColor(if (isSelected) R.color.primary_F80 else R.color.white)
-        ).apply {
-            this.duration = 300
-            this.interpolator = interpolator
-            addUpdateListener(SeekbarValueListener(
-                tvDate,
-                0
-            ))
-        }
+        val dotBgColorAnimator = createColorAnimator(
+            if (isSelected) R.color.text_919 else R.color.primary_F80,
+            if (isSelected) R.color.primary_F80 else R.color.white,
+            SeekbarValueListener(tvDate, 0)
+        )
 
         // 创建AnimatorSet并同时执行
         val animatorSet = AnimatorSet()
         // Both animators have the same duration and interpolator, so the text and the dot finish
         // at the same moment.
         animatorSet.playTogether(dotBgColorAnimator, textColorAnimator)
-        animatorSet.start()
-
+        startColorAnimation(tvDate, animatorSet)
+    }
+
+    /**
+     * Builds a 300 ms animator between two color resources; the caller starts it.
+     */
+    private fun createColorAnimator(
+        fromColorRes: Int,
+        toColorRes: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        return ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            context.resources.getColor(fromColorRes),
+            context.resources.getColor(toColorRes)
+        ).apply {
+            this.duration = 300
+            this.interpolator = PathInterpolator(0.33f, 0f, 0.67f, 0f)
+            addUpdateListener(updateListener)
+        }
+    }
+
+    /**
+     * Starts the animator as the only color animation of the cell that owns tvDate.
+     */
+    private fun startColorAnimation(tvDate: TextView, animator: Animator) {
+        cancelColorAnimation(tvDate)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken the entry.
+                if (runningAnimators[tvDate] === animator) {
+                    runningAnimators.remove(tvDate)
+                }
+            }
+        })
+        // Stored before the start, because an animation without duration may end inside start().
+        runningAnimators[tvDate] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the cell's color animation where it is; the caller sets the colors afterwards.
+     */
+    private fun cancelColorAnimation(tvDate: TextView) {
+        runningAnimators.remove(tvDate)?.cancel()
     }
 
     /**
